When a player logs out or switches account, the shared SDK state can only be reset one value at a time. Today only the account id gets cleared, so the session, server, role and product from the previous player stay behind and can end up in the next order request. There should be one way to forget all of the player's state at once, while the context and the callbacks are kept.

Game2SDKParms is a plain singleton of independent fields, and each one has its own setter and getter. The header comment says the class checks and clears nothing, so each value stays whatever the last setter stored. The recharge path sets nAccountID, sessionID, serverID and roleID one by one. ValreviaSelectChannel reads all of them, plus skuID, to build its order parameters. On logout the program resets only the account id, through SdkUtils calling SetNAccountID(null). Nothing resets the other four. Those values belong to one player and one session, yet nothing ties their lifetimes together.

Take an example. The game recharges with account "1001", session "s1", server "3" and role "r7", and then the player logs out. Under the present code GetNAccountID returns null, but GetSessionID still returns "s1", GetServerID "3" and GetRoleID "r7". An order built before the next recharge call would send accountid null together with the old sessionid, serverid and roleid. The same holds if a new SDK login only writes the account id through ProgressDialogThread4Login: the new account gets paired with the old player's session and role. With a single reset available, all five getters return null right after logout. The next order then carries only what the new player sets.

One option is to have callers keep calling each setter with null. That is what the code already does for the account id, and it is exactly how the other fields got forgotten. A caller has to know every player-scoped field, and the list grows whenever a field is added here. I would rather put the reset next to the fields, in one method that nulls nAccountID, sessionID, serverID, roleID and skuID. It must not touch the context. UtilityClass.getResourseIdByName, SDKSQLiteManager and the navigation helpers read the context long after any logout, and a null there throws. The callbacks are registered by the game through GameOpenSDK, so they stay as well. I also will not clear everything from the existing setters or make SetNAccountID(null) cascade. That would change what current callers get, and the recharge path sets the account id before the others, so a cascade could wipe values just set.

The header comment says nothing is ever cleared, which becomes false, so it needs to name the new reset and what it leaves alone. The field comment on nAccountID stays true: the account id is still set by recharge and by login. Existing callers keep compiling and behave as before, because no current method changes. SdkUtils probably should call the new method in place of SetNAccountID(null), but that belongs to that file and still has to be checked there.

A test should set all five identifiers plus a context and a login callback, call the reset, and assert that the five getters return null while GetContext and GetLoginCallbackInterface still return what was set. A second case should show that setters work normally again after a reset.

@@ -2,8 +2,10 @@
  * Process-wide state shared between the game-facing entry points and the SDK screens. GameOpenSDK
  * writes the context, callbacks and recharge identifiers, and screens and helpers read them back
  * later. ProgressDialogThread4Login writes the account id after a successful login. This class
- * checks and clears nothing, so each value is whatever the last setter stored, and getters return
- * null until a setter has run.
+ * checks nothing, so each value is whatever the last setter stored, and getters return null until
+ * a setter has run. ClearAccountSession forgets the account id, session, server, role and product
+ * together when a player logs out or switches account; the context and the callbacks are never
+ * cleared.
  */
 package com.valrevia.Utility;
 
@@ -100,4 +102,19 @@
 
 	public String GetSKUid()
 	{ return skuID;}
+
+	/**
+	 * Forgets the logged-in account and the recharge identifiers in one step, so that a logout or
+	 * an account switch leaves no session, server, role or product of the previous player for the
+	 * next createorder. The context and the callbacks stay, since the game sets them once and
+	 * resource lookups still need the context afterwards.
+	 */
+	public void ClearAccountSession()
+	{
+		nAccountID = null;
+		sessionID = null;
+		serverID = null;
+		roleID = null;
+		skuID = null;
+	}
 }
